The shop-page tests repeat themselves in ways that make them hard to read and easy to let drift. The four goods' titles are retyped in every expected order. The shop page is built from a hand-made intent in two tests. Both pages of goods are loaded with the same five lines in two tests. Each sort tap and each follow tap is spelled out as the same click-then-wait sequence. I want each test to read as the steps and the expected outcomes only, with every existing check kept exactly as strict as it is now.

Three tests drive the shop page, and most of their bodies are the same few moves written out again and again. The goods titles "西湖龙井 明前特级绿茶", "安吉白茶 雨前一级", "福州茉莉花茶 飘雪" and "信阳毛尖 明前头采" appear as literals five times across the order checks. That makes the sort assertions hard to compare by eye. Telling the sales-volume order from the two price orders means reading long Chinese strings side by side, and a typo in one copy would fail that one check for the wrong reason.

The intent-plus-Robolectric construction of ShopHomeActivity with the "storeId" extra appears in the second and third tests. They differ only in the id, "2002" versus "2001". The paging sequence appears in the first and third tests, line for line. It looks up R.id.rv_commodity, casts its adapter to ShopHomeAdapter, waits for three goods, scrolls to the last position and waits for four. The third test keeps its RecyclerView local only to get the adapter and do that scroll.

The first test also repeats a click-then-idleUntil pair three times for the sort headers. It repeats a click, an idleUntil on the follow button's label and an assertEquals on followedShops() twice for the follow and unfollow.

I plan to pull these out into small private helpers next to titles and followedShops, and to give the titles and the two button labels names. I want constants for the four goods, named after the teas, so that the expected orders read as four short words. I also want constants for "关注店铺" and "取消关注". The shop name appears twice and "在售商品4件" once, so I leave them as literals. Naming them would add indirection while removing little repetition.

The helpers are these. An open(storeId) builds the activity from the intent. It carries the comment about the extra that ShopHomeActivity.start puts, which now sits above the second test's intent. A loadBothPages(shop) finds the list, waits through page 1, shows the list's end and waits for page 2, then returns the adapter. It takes over the comment about the last row triggering page 2. A sortBy(shop, goods, header, expected...) taps a header and waits for the order. A tapFollow(shop, label, count) taps follow, waits for the label and asserts the server's count.

open has no need of anything from AppTest, so it can be static. The others call idleUntil, which the test methods already call from instance context. I keep those helpers as instance methods so they rely on nothing beyond what the tests already use.

I considered keeping the sort steps as inline lambdas and only naming the titles. That alone still leaves three copies of the click-and-wait shape, with the header id and the expected list split across two lines. sortBy puts the header and its resulting order on one line, which is what the reader actually compares. It takes the titles as varargs and turns them into a List with List.of before the wait. So the lambda compares titles(goods) against exactly the same kind of immutable list the old code built inline, and equality behaves identically.

I also considered a single helper that does the follow round trip, tapping twice and checking both counts. That would hide the two separate expectations, the label and the count in each direction, behind one call. I prefer tapFollow called twice, once with UNFOLLOW and followed + 1 and once with FOLLOW and followed. The test still shows that the count goes up by one and then comes back.

No check gets weaker. Every idleUntil condition and every assertEquals keeps the same expected values and the same order. The first test still asserts the full four-title list after paging. It still asserts the name, count and follow label together. It still waits for the sales-volume order, the first price order and the reversed second price order. It still reads followedShops() before the first tap and checks followed + 1 and then followed.

The second test keeps its comment about the sign-in activity's code extra and its check for 7. It now gets its activity from open("2002") instead of three lines.

The third test now gets its adapter from open("2001") and loadBothPages. It registers its observer on that same adapter, so the observer setup is untouched. Its final assertion becomes List.of(LONGJING, ANJI, MOLI), which is the same three strings in the same order.

Take the second tap on price as an example. Today the code clicks R.id.ll_price and waits until titles(goods) equals the literal list "福州茉莉花茶 飘雪", "安吉白茶 雨前一级", "信阳毛尖 明前头采", "西湖龙井 明前特级绿茶". Afterwards sortBy(shop, goods, R.id.ll_price, MOLI, ANJI, MAOJIAN, LONGJING) clicks the same header and waits for that same list. Read against the line above it, LONGJING, MAOJIAN, ANJI, MOLI, it is now plain at a glance that the second tap is the exact reverse of the first, which is what the comment above it claims.

For the follow, suppose the seed user already follows two shops. Before and after, followed is 2. The first tap waits for the button to read "取消关注" and expects 3, and the second waits for "关注店铺" and expects 2.

A few details need care. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. tapFollow declares IOException because followedShops() throws it. Only the first test calls tapFollow, and that test already declares IOException.

The first test no longer needs its own list and goods locals before the paging. goods comes back from loadBothPages and is then used by the title checks and the sort helpers. The "page 1 in the shop's order, then page 2" comment stays above that call, because it still describes what the call does.

The Intent and RecyclerView imports remain in use, by open and by loadBothPages and the observer. No new import is needed, since varargs and List.of are already available. The header comment at the top of the file still holds: two tests build the activity straight from an intent with the storeId extra, only now through open.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest extends AppTest {
 
+    private static final String LONGJING = "西湖龙井 明前特级绿茶";
+    private static final String ANJI = "安吉白茶 雨前一级";
+    private static final String MOLI = "福州茉莉花茶 飘雪";
+    private static final String MAOJIAN = "信阳毛尖 明前头采";
+    private static final String FOLLOW = "关注店铺";
+    private static final String UNFOLLOW = "取消关注";
+
     @Test
     public void fromTheDetailPageTheShopsGoodsPageAndSortAndTheFollowIsKept() throws IOException {
         Screens.signIn();
@@ -52,41 +59,27 @@
         idleUntil(() -> "山水优选自营店".equals(text(detail, R.id.tv_shop_name)));
         Screens.click(detail.findViewById(R.id.cl_shop));
         ShopHomeActivity shop = startNext(detail, ShopHomeActivity.class);
-        RecyclerView list = shop.findViewById(R.id.rv_commodity);
-        ShopHomeAdapter goods = (ShopHomeAdapter) list.getAdapter();
 
         // page 1 in the shop's order, then page 2 once the list's end is shown
-        idleUntil(() -> goods.getData().size() == 3);
-        // Showing the last row makes the page load page 2, which adds the fourth goods.
-        list.scrollToPosition(goods.getItemCount() - 1);
-        idleUntil(() -> goods.getData().size() == 4);
-        assertEquals(List.of("西湖龙井 明前特级绿茶", "安吉白茶 雨前一级", "福州茉莉花茶 飘雪", "信阳毛尖 明前头采"), titles(goods));
-        assertEquals(List.of("山水优选自营店", "在售商品4件", "关注店铺"), List.of(text(shop, R.id.tv_shop_name), text(shop, R.id.tv_shop_number), text(shop, R.id.btn_follow)));
+        ShopHomeAdapter goods = loadBothPages(shop);
+        assertEquals(List.of(LONGJING, ANJI, MOLI, MAOJIAN), titles(goods));
+        assertEquals(List.of("山水优选自营店", "在售商品4件", FOLLOW), List.of(text(shop, R.id.tv_shop_name), text(shop, R.id.tv_shop_number), text(shop, R.id.btn_follow)));
         // The sales-volume sort is expected to put 茉莉花茶 second, ahead of 安吉白茶.
-        Screens.click(shop.findViewById(R.id.ll_sales_volume));
-        idleUntil(() -> titles(goods).equals(List.of("西湖龙井 明前特级绿茶", "福州茉莉花茶 飘雪", "安吉白茶 雨前一级", "信阳毛尖 明前头采")));
-        Screens.click(shop.findViewById(R.id.ll_price));
-        idleUntil(() -> titles(goods).equals(List.of("西湖龙井 明前特级绿茶", "信阳毛尖 明前头采", "安吉白茶 雨前一级", "福州茉莉花茶 飘雪")));
+        sortBy(shop, goods, R.id.ll_sales_volume, LONGJING, MOLI, ANJI, MAOJIAN);
+        sortBy(shop, goods, R.id.ll_price, LONGJING, MAOJIAN, ANJI, MOLI);
         // A second tap on price must give exactly the reverse of the first tap's order.
-        Screens.click(shop.findViewById(R.id.ll_price));
-        idleUntil(() -> titles(goods).equals(List.of("福州茉莉花茶 飘雪", "安吉白茶 雨前一级", "信阳毛尖 明前头采", "西湖龙井 明前特级绿茶")));
+        sortBy(shop, goods, R.id.ll_price, MOLI, ANJI, MAOJIAN, LONGJING);
 
         // The count is read before and after each tap, so the test holds whatever follows the seed
         // already has.
         int followed = followedShops();
-        Screens.click(shop.findViewById(R.id.btn_follow));
-        idleUntil(() -> "取消关注".equals(text(shop, R.id.btn_follow)));
-        assertEquals(followed + 1, followedShops());
-        Screens.click(shop.findViewById(R.id.btn_follow));
-        idleUntil(() -> "关注店铺".equals(text(shop, R.id.btn_follow)));
-        assertEquals(followed, followedShops());
+        tapFollow(shop, UNFOLLOW, followed + 1);
+        tapFollow(shop, FOLLOW, followed);
     }
 
     @Test
     public void signedOutTheFollowAsksForSignIn() {
-        // the extra that ShopHomeActivity.start puts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class).putExtra("storeId", "2002");
-        ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
+        ShopHomeActivity shop = open("2002");
         idleUntil(() -> "云岭茶庄".equals(text(shop, R.id.tv_shop_name)));
         Screens.click(shop.findViewById(R.id.btn_follow));
         // Signed out, the follow starts another activity instead of following, and that activity's
@@ -96,13 +89,8 @@
 
     @Test
     public void signingInFromTheFollowAfterTheSecondPageShowsEachGoodsOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class).putExtra("storeId", "2001");
-        ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
-        RecyclerView list = shop.findViewById(R.id.rv_commodity);
-        ShopHomeAdapter goods = (ShopHomeAdapter) list.getAdapter();
-        idleUntil(() -> goods.getData().size() == 3);
-        list.scrollToPosition(goods.getItemCount() - 1);
-        idleUntil(() -> goods.getData().size() == 4);
+        ShopHomeActivity shop = open("2001");
+        ShopHomeAdapter goods = loadBothPages(shop);
 
         // the goods as the first reply after the sign-in leaves them
         List<List<String>> shown = new ArrayList<>();
@@ -124,7 +112,40 @@
         // The sign-in is completed from the shop page, which then reloads its goods.
         Screens.signInFrom(shop);
         idleUntil(() -> !shown.isEmpty());
-        assertEquals(List.of("西湖龙井 明前特级绿茶", "安吉白茶 雨前一级", "福州茉莉花茶 飘雪"), shown.get(0));
+        assertEquals(List.of(LONGJING, ANJI, MOLI), shown.get(0));
+    }
+
+    /** The shop page of storeId built straight from an intent, with the extra that ShopHomeActivity.start puts. */
+    private static ShopHomeActivity open(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class).putExtra("storeId", storeId);
+        return Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for page 1's three goods, then shows the list's end: showing the last row makes the
+     * page load page 2, which adds the fourth goods.
+     */
+    private ShopHomeAdapter loadBothPages(ShopHomeActivity shop) {
+        RecyclerView list = shop.findViewById(R.id.rv_commodity);
+        ShopHomeAdapter goods = (ShopHomeAdapter) list.getAdapter();
+        idleUntil(() -> goods.getData().size() == 3);
+        list.scrollToPosition(goods.getItemCount() - 1);
+        idleUntil(() -> goods.getData().size() == 4);
+        return goods;
+    }
+
+    /** Taps the sort header and waits until the goods stand in exactly the expected order. */
+    private void sortBy(ShopHomeActivity shop, ShopHomeAdapter goods, int header, String... expected) {
+        Screens.click(shop.findViewById(header));
+        List<String> order = List.of(expected);
+        idleUntil(() -> titles(goods).equals(order));
+    }
+
+    /** Taps the follow button, waits for it to read label, then checks the server's count of followed shops. */
+    private void tapFollow(ShopHomeActivity shop, String label, int count) throws IOException {
+        Screens.click(shop.findViewById(R.id.btn_follow));
+        idleUntil(() -> label.equals(text(shop, R.id.btn_follow)));
+        assertEquals(count, followedShops());
     }
 
     private static List<String> titles(ShopHomeAdapter goods) {
